A request can only get its media items as one complete list, through a constructor or setItems. Code that collects tracks one at a time, or from several sources, has to build its own list first and then hand it over. Because the request keeps the caller's list as passed, extending that list afterwards changes the request too, and it fails outright when the list is fixed-size or read-only. Please add a supported way to add one item or a batch of items to an existing request, and to ask how many items it holds, without changing the caller's list.

Today the item list of this request comes from exactly one place: setCheckItems, reached from the constructors and from setItems. It rejects null with a NullPointerException whose text is "itemIds cannot be null!" and otherwise stores the reference it is given. The field comment says so, and so does the header comment, which warns that later changes to the caller's list show up when the request is serialized. The no-argument constructor leaves mItems null, and appendMiddle guards against that before writing each item's idToString text.

The gap is incremental building. The factory that uses the no-argument constructor already wraps its input in a new ArrayList before calling setItems, and elsewhere it builds a list with Collectors.toList. Anyone who wants to add one more track has to fetch getItems and mutate whatever list comes back. That list may be the caller's own list, which then changes behind the caller's back. It may also be a fixed-size list from Arrays.asList, or whatever parseSiItemIDlist produces for a parsed request, whose mutability I do not know. The request should offer this operation itself.

I want to add three public methods. addItem takes a single item, addItems takes a list, and getItemCount reports the size, returning 0 while no list has been set. The two adders do not touch the current list. They build a fresh ArrayList holding the existing items followed by the new ones and store that as mItems. A small private helper, copyItems, does the copying. It takes the number of extra slots to reserve and returns an empty ArrayList when mItems is still null. That is what lets addItem work straight after the no-argument constructor.

I prefer copying to calling mItems.add directly. Calling add directly would either throw UnsupportedOperationException on fixed-size or read-only lists or mutate a list the caller still holds. Either outcome is the awkwardness this change is meant to remove. The cost is one extra list allocation per call, which is negligible at the sizes this request serializes into a 512-character initial buffer. I also considered making setItems copy defensively. That would change what existing callers see, since the aliasing is documented behaviour, so setItems and the constructors keep storing the reference exactly as now.

There is one consequence to document. After addItem or addItems, the request no longer shares a list with whoever called setItems earlier. Later changes to that original list no longer show up. The field comment and the header comment both need to say this, otherwise they become false. The comment in appendMiddle says that only the no-argument constructor can leave the list null. That remains true, but I will extend it to mention that the adders always leave a list in place.

On errors I follow the file's own convention. addItem rejects a null item with a NullPointerException. addItems rejects a null list with the same message setCheckItems uses, and rejects any null element inside the list. That check runs over the whole batch before anything is copied, so a bad batch leaves the request exactly as it was. A null element would otherwise surface much later as a NullPointerException inside appendMiddle when item.idToString() is called. That is a worse place to find out. An empty list passed to addItems is accepted and still replaces mItems with a fresh copy. That changes nothing observable except the aliasing, which I accept for consistency.

Here are two examples. First, take setItems(Arrays.asList(a, b)) followed by a direct getItems().add(c). Today that throws UnsupportedOperationException. With the new method, addItem(c) leaves getItems() returning a new list [a, b, c] and getItemCount() returning 3, while the caller's list stays [a, b]. Serialization then writes the text of a, b and c back to back inside the items element. Second, take a freshly built request from the no-argument constructor. Today getItems() returns null and there is no count. Afterwards getItemCount() returns 0, and addItem(a) yields a list of exactly [a].

Nothing about the wire format changes. appendProlog, appendMiddle and appendEpilog write the same elements in the same order, and the Document constructor parses the same tags. Every existing call site keeps working unchanged. That covers the factory calling setAppended, setUserID and setItems, the stub reading getUserID, getItems and isAppended from a parsed request, and the response copying from a request through getItems.

A test should pin down four things. The caller's list is unchanged after addItem. A fixed-size list can be extended through addItem. addItem works after the no-argument constructor. A batch with a null element throws and leaves getItems() returning the very same reference as before. It should also check that serializing after several adds produces the ids in insertion order, and that getItemCount tracks both the adders and setItems.

The only new import is java.util.ArrayList, from the standard library. Everything else uses types the file already imports.

@@ -5,13 +5,15 @@
  * appendEpilog closes items and then the message. The Document constructor reads uid and app by
  * tag name and gets the items from the superclass's parseSiItemIDlist. A null item list is
  * rejected, and the list is stored as passed, so the caller's later changes to it show up when the
- * request is serialized.
+ * request is serialized. Items can also be added one at a time or in batches; adding always builds
+ * a private copy, so it never modifies the caller's list and ends that sharing.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.player;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,8 +37,8 @@
 	private String mUserID;
 	private boolean mIsAppended;
 	/**
-	 * Holds the caller's list reference. An empty list is accepted and serializes as an empty
-	 * items element.
+	 * Holds the caller's list reference until an item is added; adding replaces it with a private
+	 * copy. An empty list is accepted and serializes as an empty items element.
 	 */
 	private List<IwAbstractMediaItem> mItems;
 	
@@ -122,6 +124,41 @@
 		return mItems;
 	}
 	
+	public void addItem(IwAbstractMediaItem item)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("item cannot be null!");
+		}
+		List<IwAbstractMediaItem> merged = copyItems(1);
+		merged.add(item);
+		mItems = merged;
+	}
+	
+	public void addItems(List<IwAbstractMediaItem> items)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException("itemIds cannot be null!");
+		}
+		// The whole batch is checked first so a bad batch leaves the request unchanged.
+		for (IwAbstractMediaItem item : items)
+		{
+			if (item == null)
+			{
+				throw new NullPointerException("item cannot be null!");
+			}
+		}
+		List<IwAbstractMediaItem> merged = copyItems(items.size());
+		merged.addAll(items);
+		mItems = merged;
+	}
+	
+	public int getItemCount()
+	{
+		return mItems == null ? 0 : mItems.size();
+	}
+	
 	private void setCheckItems(List<IwAbstractMediaItem> items)
 	{
 		if (items == null)
@@ -131,6 +168,21 @@
 			throw new NullPointerException("itemIds cannot be null!");
 		}
 		mItems = items;
+	}
+	
+	/**
+	 * Returns a new list holding the current items, with room for the given number of extra
+	 * items, so that adding never touches a list the caller may still hold or cannot modify.
+	 */
+	private List<IwAbstractMediaItem> copyItems(int extra)
+	{
+		if (mItems == null)
+		{
+			return new ArrayList<>(extra);
+		}
+		List<IwAbstractMediaItem> copy = new ArrayList<>(mItems.size() + extra);
+		copy.addAll(mItems);
+		return copy;
 	}
 	
 	private void setCheckAppended(boolean isAppended)
@@ -164,7 +216,7 @@
 	public void appendMiddle(Writer buffer) throws IOException
 	{
 		// Only the no-argument constructor can leave the list null; the other constructors and
-		// setItems reject null.
+		// setItems reject null, and addItem and addItems always leave a list in place.
 		if (mItems != null)
 		{
 			for (IwAbstractMediaItem item : mItems)
